The activity banner works out which activities are in their display window only once, when the data is handed over. If a viewer stays in the room, an ended activity stays on show, and one whose window opens later never appears. The banner should follow the windows while it is attached: cards arrive and leave on time, and it hides when nothing qualifies. An activity dropped by the gift-bag event must not return. Rebuilt or late cards, including those rebuilt after a gift-bag event, should show the latest rank received since the data was last set.

What I start from is setActivityData. It reads System.currentTimeMillis() once, walks the incoming list and keeps the items with showState 0 whose start and end enclose that moment. Everything else is thrown away. After that, nothing in this path looks at the clock again, so the answer is only right for the instant of the call. A viewer can sit in a live room for a long time, and the banner drifts further from the truth the longer they stay.

Small numbers make it concrete. Say activity A runs from 1000 to 2000 and activity B from 2500 to 4000, and the data arrives at 1500. The present loop keeps A and discards B. At 2001 A is over but its card is still there, and at 2500 B should appear but the banner no longer knows that B exists. Only another call to setActivityData would correct either.

So the first need is memory. I keep every activity from the last call in activityAll, and activityNeedShow becomes the part of it that is on show. The window test itself stays exactly as it is, inclusive at both ends, and moves into findActivitiesInWindow so that the first pass and every later pass share one rule. A null or empty incoming list still changes nothing.

Then I need to know when to look again. A fixed short tick would work, but it wakes the main thread for nothing most of the time and is still late by up to one tick. The data already says when the next change is due: a window that has not opened changes at its start, and an open one changes one millisecond after its inclusive end. scheduleWindowCheck takes the smallest of those waits and starts a single timer. With A and B at 1500 the waits are 501 and 1000, so the check is due at 2001 and the banner hides. From there the wait is 499, B comes up at 2500, and the last wait is 1501. Once B is gone, no window lies ahead and no timer is started.

I work with waits rather than absolute times on purpose. An activity without a real end may well carry a huge end value, and adding one to that could overflow, whereas subtracting the current time first leaves room. I also cap each wait at 60000 milliseconds. The timer does not run on the wall clock, so a changed system time or a sleeping device can pull the two apart. With the cap, an opening ten minutes away is reached through several checks, each of which reads the clock afresh. A timer that fires slightly early does no harm either: nothing has changed yet, and the short remainder is scheduled again.

There is one trap in splitting the work in two. If the filter and the scheduler each read the clock, a window could end between the two readings. The filter would keep the card, the scheduler would see the window as past, and possibly nothing would ever remove it. Both therefore receive the same timeNow.

For showing the result I reuse the sequence that setActivityData already goes through: setSource, a delay and period of 10, startScroll, then VISIBLE, or GONE when nothing is left. A window change is then the same thing to the pager as a caller handing over new data. The other candidate is the gift-bag path with removeAllViews and resetAdapter, but that one suits a list shortened in place. A timed check rebuilds only when the resulting list differs from the one on show, so an idle check does not disturb a card that someone is reading. An explicit setActivityData still always rebuilds, as it does now.

The present code empties activityNeedShow in place with clear(), and that same list has been passed to setSource. The base class probably keeps the reference, and a ViewPager objects when its adapter's count changes without notice. Today clear() can only cause this on a repeated call, but with timed checks, emptying the list becomes routine. So showActivities assigns a new list instead. When nothing qualifies, the hidden pager keeps its previous list until setSource gives it another.

The timer must only live while the banner is attached. BaseLiveFragment creates the view, sets the room id and then sets the data, and the view may well not be in a window yet at that point. scheduleWindowCheck therefore starts nothing unless isAttachedToWindow() is true, and onAttachedToWindow runs a refresh, which also catches a window that opened or closed in between. For ownership I use mDisposables, whose comment already says that it is cleared on detach. Clearing it before each new timer leaves it reusable and means that at most one check is pending.

The gift-bag event needs care, because it removes the leading 首充活动 entry from activityNeedShow alone. With a full list behind it, the next check would find that activity still in its window and put it straight back. The same object therefore leaves activityAll as well. The rule that only an entry at the head of the shown list is dropped stays as it is, which means that one whose window has not opened at the time of the event is still free to appear later.

Rebuilding has a side effect that I do not want to introduce. A rank update is written only into the ActivityView children that the pager holds at that moment, so a rebuild would throw the text away until the next event. The existing comment even admits that an activity without a page gets no update. If an update for id 7 arrives while its card is not built, the loop matches nothing and the rank is lost. With the new lines the update is kept under 7, and onCreateItemView writes its rank into the card when it is built.

I store the whole data object rather than its rank, since that passes to setTvActivityText exactly what is passed today. The key is widened to long from the same intValue() that the loop compares. The store is emptied in setActivityData, because newly supplied activities should not be overwritten by an older event, and a repeated call builds its cards from the new data just as now. Updates are stored behind the existing anchor check, so an anchor's own room collects none. A caller will notice one difference: cards rebuilt after a gift-bag event now keep their rank.

Two things lie outside these lines and should be checked. setTvActivityText has to work on a card that has just been constructed, which is probably so if ActivityView sets up its layout in its constructor. And if the fragment hides the banner for reasons of its own, a window change would make it visible again, just as a new setActivityData call does today.

A test should pin the boundaries first: a card is present at exactly 2000 and absent at 2001, and B appears at 2500 without another call. It should also cover data set before attachment, no pending check after detach, and a check that finds no difference and leaves the existing cards alone. For the events, I want the dropped first-charge entry to stay away after a later check, a rank for an unbuilt card to show once the card exists, and a second setActivityData to forget it.

@@ -1,7 +1,9 @@
 /*
  * A rotating banner of activity cards. It keeps only activities that are in their display window,
  * shows one ActivityView per activity, and hides itself when none qualify. While attached, it
- * listens on the default EventBus. Rank updates are written into the matching card. A gift-bag
+ * checks the windows again as they open and close, and it listens on the default EventBus. Rank
+ * updates are written into the matching card. The latest one per activity is also kept, so that a
+ * card built later starts with it, until setActivityData brings new activities. A gift-bag
  * event drops a leading first-charge activity and rebuilds the pages. The id from setRoomId is
  * compared with the cached user id to tell whether the viewer is this room's anchor, and it is
  * passed into each card, so it should be set before setActivityData.
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,9 @@
         // Paired with the unregister in onDetachedFromWindow, so only attached banners receive
         // events.
         EventBus.getDefault().register(this);
+        // A window may have opened or closed since the data was set, and the timer for the next
+        // check only runs while the banner is attached.
+        refreshActivities();
     }
 
     @Override
@@ -68,9 +75,15 @@
 
     private Context mContext;
     /**
-     * Cleared when the banner detaches.
+     * Holds the timer for the next window check. Cleared before each new timer and when the banner
+     * detaches.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Longest wait in milliseconds before the windows are checked again. It bounds the error when
+     * the system time changes or the device sleeps while a timer is pending.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY = 60000;
     private long mCurrentRoomId;
     /**
      * The repeating timer started by setSource; it is disposed before a restart and on detach.
@@ -79,9 +92,18 @@
 
 
     /**
-     * Cleared on each setActivityData call, so only the latest matching activities are kept.
+     * The activities now on show. This list is handed to setSource, so a new window result replaces
+     * it with another list rather than emptying one the pager may still use.
      */
     private List<ActivityListBean> activityNeedShow=new ArrayList<>();
+    /**
+     * Every activity from the latest setActivityData call, including those outside their window.
+     */
+    private List<ActivityListBean> activityAll=new ArrayList<>();
+    /**
+     * The latest rank update per activity id since the last setActivityData call.
+     */
+    private Map<Long, IM134RoomUpdateActivity.IM134RoomUpdateActivityData> latestRanks=new HashMap<>();
 
     /**
      * 设置数据
@@ -91,27 +113,13 @@
     public void setActivityData(List<ActivityListBean> activityList){
         // A null or empty list changes nothing, so the banner keeps what it showed before.
         if(activityList != null && !activityList.isEmpty()){
-            activityNeedShow.clear();
+            activityAll.clear();
+            activityAll.addAll(activityList);
+            // Ranks from earlier events must not overwrite what the new data says.
+            latestRanks.clear();
             long timeNow=System.currentTimeMillis();
-            for (ActivityListBean activityListBean :activityList){
-                // Keeps showState 0 with the current time inside an inclusive window. For example,
-                // start 1000 and end 2000 keep the item at a time of 2000 but drop it at 2001.
-                if(activityListBean.getShowState()==0 && timeNow>=activityListBean.getStartTimeShow() && timeNow<=activityListBean.getEndTimeShow()){
-                    activityNeedShow.add(activityListBean);
-                }
-            }
-            // Only a non-empty result starts scrolling and makes the banner visible.
-            if(!activityNeedShow.isEmpty()){
-                setSource(activityNeedShow)
-                        .setDelay(10)
-                        .setPeriod(10)
-                        .startScroll();
-                //显示控件
-                setVisibility(VISIBLE);
-            }else {
-                //隐藏控件
-                setVisibility(GONE);
-            }
+            showActivities(findActivitiesInWindow(timeNow));
+            scheduleWindowCheck(timeNow);
 
             //监听图片切换
             if(activityNeedShow.size()>1){
@@ -142,14 +150,18 @@
             // Events with no data are ignored.
             IM134RoomUpdateActivity.IM134RoomUpdateActivityData data = im134RoomUpdateActivity.getData();
             if(data != null){
+                // Kept even when no card matches now, for cards that are built later.
+                if(data.getActivityId() != null){
+                    latestRanks.put((long) data.getActivityId().intValue(), data);
+                }
                 ViewPager viewPager = getViewPager();
                 //找到对应活动的子控件，调用setTvActivityText(rank)更新文本
                 int childCount = viewPager.getChildCount();
                 if(viewPager != null && childCount>0){
                     for(int i=0;i<childCount;i++){
                         // Only pages the ViewPager currently holds as children are checked,
-                        // matched by activity id. An activity whose page is not created gets no
-                        // update from this event.
+                        // matched by activity id. An activity whose page is not created takes the
+                        // rank from latestRanks when its card is built.
                         if(data.getActivityId().intValue()==((ActivityView) viewPager.getChildAt(i)).getActivityListBean().getId()){
                             ((ActivityView)viewPager.getChildAt(i)).setTvActivityText(data.getRank());
                         }
@@ -166,7 +178,8 @@
         // elsewhere stays.
         if(fragmentEvent.msg==FragmentEventKey.EVENT_SHOW_GIFT_BAG){
             if(!activityNeedShow.isEmpty() && activityNeedShow.get(0).getDescription().equals("首充活动")){
-                activityNeedShow.remove(0);
+                // Taken out of the full list too, so a later window check does not bring it back.
+                activityAll.remove(activityNeedShow.remove(0));
                 if(!activityNeedShow.isEmpty()){
                     removeAllViews();
                     resetAdapter();
@@ -200,6 +213,95 @@
         }
 
 
+    }
+
+    /**
+     * Checks the windows again and rebuilds the pages only when the activities on show differ.
+     */
+    private void refreshActivities() {
+        // One reading of the clock serves both steps, so no window can end between them unnoticed.
+        long timeNow=System.currentTimeMillis();
+        List<ActivityListBean> activities=findActivitiesInWindow(timeNow);
+        if(!activities.equals(activityNeedShow)){
+            showActivities(activities);
+        }
+        scheduleWindowCheck(timeNow);
+    }
+
+    private List<ActivityListBean> findActivitiesInWindow(long timeNow) {
+        List<ActivityListBean> activities=new ArrayList<>();
+        for (ActivityListBean activityListBean :activityAll){
+            // Keeps showState 0 with the current time inside an inclusive window. For example,
+            // start 1000 and end 2000 keep the item at a time of 2000 but drop it at 2001.
+            if(activityListBean.getShowState()==0 && timeNow>=activityListBean.getStartTimeShow() && timeNow<=activityListBean.getEndTimeShow()){
+                activities.add(activityListBean);
+            }
+        }
+        return activities;
+    }
+
+    private void showActivities(List<ActivityListBean> activities) {
+        activityNeedShow=activities;
+        // Only a non-empty result starts scrolling and makes the banner visible.
+        if(!activityNeedShow.isEmpty()){
+            setSource(activityNeedShow)
+                    .setDelay(10)
+                    .setPeriod(10)
+                    .startScroll();
+            //显示控件
+            setVisibility(VISIBLE);
+        }else {
+            //隐藏控件
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer for the next moment a window opens or closes. Nothing is started
+     * while the banner is detached or when no window lies ahead.
+     */
+    private void scheduleWindowCheck(long timeNow) {
+        mDisposables.clear();
+        if(!isAttachedToWindow()){
+            return;
+        }
+        long delay=Long.MAX_VALUE;
+        for (ActivityListBean activityListBean :activityAll){
+            if(activityListBean.getShowState()==0){
+                if(timeNow<activityListBean.getStartTimeShow()){
+                    delay=Math.min(delay, activityListBean.getStartTimeShow()-timeNow);
+                }else if(timeNow<=activityListBean.getEndTimeShow()){
+                    // The end is inclusive, so the activity leaves one millisecond after it.
+                    delay=Math.min(delay, activityListBean.getEndTimeShow()-timeNow+1);
+                }
+            }
+        }
+        if(delay==Long.MAX_VALUE){
+            return;
+        }
+        Observable.timer(Math.min(delay, MAX_WINDOW_CHECK_DELAY), TimeUnit.MILLISECONDS)
+                .compose(SwitchSchedulers.toMainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        refreshActivities();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public void setRoomId(long mCurrentRoomId){
@@ -255,7 +357,14 @@
         ActivityListBean data = mDatas.get(position);
         // Each card gets the room id as it stands now, which is why setRoomId should come before
         // data.
-        return new ActivityView(mContext, data, mCurrentRoomId);
+        ActivityView activityView = new ActivityView(mContext, data, mCurrentRoomId);
+        // A rank that arrived before this card was built is written into it now.
+        long activityId = data.getId();
+        IM134RoomUpdateActivity.IM134RoomUpdateActivityData latestRank = latestRanks.get(activityId);
+        if(latestRank != null){
+            activityView.setTvActivityText(latestRank.getRank());
+        }
+        return activityView;
     }
 
     @Override
